The device list on the edit screen always shows every online light. Someone looking after many lights cannot narrow it down, although the adapter already knows each row's nickname, Bluetooth name and address. The list should be able to show only the devices whose nickname, Bluetooth name or MAC address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every device back. While a filter is active, row positions used to fetch a device or its nickname must refer to the rows on screen. Without a filter, the list must behave exactly as it does today.

Today the adapter shows the caller's list one to one. `getCount` returns `mDataList.size()`, `getItem` and `getView` index straight into `mDataList`, and `getNickName(position)` scans `mDBLightList` for a MAC equal to `mDataList.get(position).getAddress()`. There is no way to hide a row. The edit screen is where a user picks a light to rename or set clocks on, and with many lights in range the only way to find one is to scroll. The adapter already has everything needed to match a row against a search string: the Bluetooth name, the address and the nickname from the LightDB snapshot. So the filter belongs here and not in the activity.

I plan to separate the full data from the rows on display. `mDataList` stays what it is: the caller's list, held by reference and cleared by `setData` when the caller swaps lists. A second field, `mShownList`, holds what the ListView actually sees. When no filter text is set, `mShownList` is the very same object as `mDataList`, not a copy. That matters because the activity may change its list and then call `notifyDataSetChanged`. With no filter, every count, item and row stays exactly as today, even in the window between a change and the notification. Only when filter text is set does `mShownList` become a separate `ArrayList` of the matching devices.

The filter is applied synchronously in a private `applyFilter` step, called from the overridden `notifyDataSetChanged` right after `updateDBLights` and before `super.notifyDataSetChanged()`. I considered implementing Android's `Filterable` with a `Filter`, since that is the usual shape for a searchable adapter. But `Filter.performFiltering` runs on a worker thread. It would read `mDataList`, which the caller owns and mutates, and the nickname snapshot, which is replaced on each notify. Racing those against the UI thread is worse than the small cost of a linear pass over a list of nearby lights. A synchronous public `setFilterText(String)` that stores the text and calls `notifyDataSetChanged` keeps every rebuild of `mShownList` paired with an observer notification on the same thread.

That pairing is also why `updateDBLights` does not re-filter on its own. The activity calls it directly. If it rebuilt `mShownList` without notifying, the ListView could see a changed count it was never told about. So the shown rows change only in `notifyDataSetChanged`, and `setData` and `setFilterText` both go through it. After a `setData` swap the filter is re-applied to the new list, and the text the user typed survives the refresh.

Matching trims the text and lowercases it with `Locale.ROOT`, and null or blank text clears the filter. A device matches when the lowercased nickname, Bluetooth name or address contains the stored text. `BluetoothDevice.getName()` can return null, and a stored light can have a null nickname, so the contains check treats null as no match rather than calling a method on it. Lowercasing the address lets someone type "aa:bb" against an upper-case MAC. I use `Locale.ROOT` so the comparison does not depend on the device language. Under a Turkish default locale, an uppercase "I" would otherwise lowercase to a dotless "ı".

The nickname lookup currently exists twice: once in `getNickName` and once inside `getView`. The filter needs it a third time. I pull it into one private `findLight(String address)` that returns the first stored `LightEntity` whose MAC equals the address, or null. It returns the entity rather than the nickname on purpose. In `getView` the old loop calls `setText(lightEntity.getNick_name())` as soon as the MAC matches, even when that nickname is null, which blanks the name. A helper returning only the nickname could not tell "no stored light" apart from "stored light with null nickname", and the row would quietly change. With the entity, `getView` overwrites the Bluetooth name exactly when a MAC matches, as before. `getNickName` returns the entity's nickname or null, as before.

Every position-based accessor moves to `mShownList`: `getCount`, `getItem`, `getNickName` and the `data` lookup in `getView`. The activity does `getItem(position)` and `getNickName(position)` with the position from a click on a displayed row. Those two calls must agree with each other and with what the user tapped, and indexing the shown rows gives that. The doc comment on `getNickName` says the position must be a valid index into `mDataList`. I correct it to say the rows currently shown. The comment on `getItemId` says ids shift when `setData` swaps the list. Now they also shift when the filter text changes, so I extend it. The comment in `getView` about "the loop below" becomes a reference to the lookup, and the header comment gains a sentence about filtering.

Take two devices in the caller's list. A has address "AA:BB:CC:00:11:22", Bluetooth name "ZD-Light" and stored nickname "Kitchen". B has address "AA:BB:CC:00:11:33" and the same Bluetooth name, with no stored light. Today `getCount` is 2, row 0 reads "Kitchen" and row 1 reads "ZD-Light". With no filter set, the new code gives the same: `mShownList` is `mDataList`, so the count is 2 and `getNickName(1)` is null.

With `setFilterText("  kit ")`, the stored text is "kit". A matches through "kitchen" and B matches nothing, so `getCount` is 1, `getItem(0)` is A and `getNickName(0)` is "Kitchen". With `setFilterText("11:33")`, only B's lowercased address contains it, so row 0 is B and `getNickName(0)` is null. With "zd", both match through the Bluetooth name and the order stays A, B, because `applyFilter` walks `mDataList` in order and only drops rows.

A few edge cases. If the filter matches nothing, `mShownList` is empty, `getCount` is 0, and the ListView shows its empty state, if the layout has one. If the caller renames a light, calls `updateDBLights` and then `notifyDataSetChanged`, the re-filter runs against the fresh nicknames, so a device whose new nickname no longer matches disappears on that notify. If the caller mutates its list while a filter is active and does not notify, `mShownList` keeps the old matches until the next notify. That is the ordinary adapter contract, and the unfiltered path is untouched. `setData` still clears the old list only when a different list is passed. Since `mShownList` is either that list or a private copy, the clear never empties a filtered view behind the adapter's back before `applyFilter` rebuilds it.

Nothing outside the adapter has to change for today's callers. `setData`, `notifyDataSetChanged`, `updateDBLights`, `getItem` and `getNickName` keep their signatures and, without a filter, their results. The activity probably wires a search field to `setFilterText` in a later step, but that is not needed for this to compile or behave.

The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the lowercasing. `Iterator` stays in use inside `findLight`, which keeps the file's existing loop style for the stored lights.

A test should pin down the following. With no filter, `getCount` and `getItem` match the caller's list exactly, including its order. Matching ignores case and surrounding spaces, and covers nickname, name and address. Null names and nicknames neither match nor throw. `getItem(i)` and `getNickName(i)` refer to the same shown row under a filter. A light stored with a null nickname still blanks the name in `getView`, as it does today. Clearing the filter with null or a blank string restores the full list. A `setData` call keeps the active filter.

@@ -4,6 +4,8 @@
  * Bluetooth name when one exists. The device list is the caller's list, held by reference, while
  * the nickname table is loaded from LightDB in the constructor and reloaded on every
  * notifyDataSetChanged. A data change therefore always redraws with freshly read names.
+ * Optional filter text narrows the shown rows to devices whose nickname, Bluetooth name or
+ * address contains it; positions passed to the adapter always refer to the shown rows.
  */
 package com.telvitor.zhendaen.adapter;
 
@@ -21,12 +23,23 @@
 import com.telvitor.zhendaen.db.LightDB;
 import com.telvitor.zhendaen.entity.LightEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EditAdapter extends BaseAdapter {
 
     private List<BluetoothDevice> mDataList;      //在线灯list
+    /**
+     * Rows the list actually shows: mDataList itself while no filter text is set, otherwise a
+     * separate list holding only the matching devices, rebuilt by applyFilter.
+     */
+    private List<BluetoothDevice> mShownList;
+    /**
+     * Trimmed, lower-case filter text, or null when every device is shown.
+     */
+    private String mFilterText = null;
     /**
      * Snapshot of every stored light, used only to map a device address to its nickname; it is
      * replaced, never edited, when it is reloaded.
@@ -37,6 +50,7 @@
     public EditAdapter(Context context, List<BluetoothDevice> dataList) {
         mContext = context;
         mDataList = dataList;
+        mShownList = dataList;
         LightDB lightDB = new LightDB(context);
         mDBLightList = lightDB.selectAllLights();
         lightDB.close();
@@ -54,8 +68,53 @@
     }
 
     /**
+     * Shows only the devices whose nickname, Bluetooth name or address contains the given text,
+     * ignoring case and surrounding spaces; null or blank text shows every device again. The
+     * text stays in effect across setData and notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataList in its order; only notifyDataSetChanged calls this,
+     * so every change of the shown rows reaches the observers.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<BluetoothDevice> shown = new ArrayList<>();
+        for (BluetoothDevice device : mDataList) {
+            if (matchesFilter(device)) {
+                shown.add(device);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(BluetoothDevice device) {
+        LightEntity lightEntity = findLight(device.getAddress());
+        String nickName = lightEntity == null ? null : lightEntity.getNick_name();
+        return containsFilterText(nickName)
+                || containsFilterText(device.getName())
+                || containsFilterText(device.getAddress());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
      * The old list is emptied before the reference is swapped, so a caller still holding that list
-     * sees it empty; a caller that passes back the adapter's own list keeps its rows.
+     * sees it empty; a caller that passes back the adapter's own list keeps its rows. Any filter
+     * text is applied again to the new list.
      */
     public void setData(List<BluetoothDevice> dataList) {
         if (dataList != mDataList) mDataList.clear();
@@ -66,37 +125,42 @@
     /**
      * Linear search of the stored lights for a MAC equal to the address at position; it returns
      * the first match's nickname, or null when no stored light matches. The position must be a
-     * valid index into mDataList.
+     * valid index into the rows currently shown.
      */
     public String getNickName(int position) {
-        String nickName = null;
+        LightEntity lightEntity = findLight(mShownList.get(position).getAddress());
+        return lightEntity == null ? null : lightEntity.getNick_name();
+    }
+
+    /**
+     * Returns the first stored light whose MAC equals address, or null when none does.
+     */
+    private LightEntity findLight(String address) {
         LightEntity lightEntity;
-
         for (Iterator iterator = mDBLightList.iterator(); iterator.hasNext(); ) {
             lightEntity = (LightEntity) iterator.next();
-            if (lightEntity.getMac().equals(mDataList.get(position).getAddress())) {
-                nickName = lightEntity.getNick_name();
-                break;
+            if (lightEntity.getMac().equals(address)) {
+                return lightEntity;
             }
         }
-
-        return nickName;
+        return null;
     }
 
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when setData swaps the list.
+        // The id is the position, so ids shift when setData swaps the list or the filter text
+        // changes.
         return position;
     }
 
@@ -116,7 +180,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BluetoothDevice data = mDataList.get(position);
+        BluetoothDevice data = mShownList.get(position);
 
         // ClockDB is queried by the device address to pick the on or off clock icon, and the
         // database is opened and closed for each row that is bound.
@@ -130,32 +194,30 @@
             holder.ivClockStatus.setImageResource(R.drawable.ic_clock_off);
         }
 
-        // The Bluetooth name is set first so a device with no stored nickname keeps it; the loop
-        // below overwrites it when a stored MAC equals this address.
+        // The Bluetooth name is set first so a device with no stored nickname keeps it; the
+        // lookup below overwrites it when a stored MAC equals this address.
         holder.tvDeviceName.setText(data.getName());
         holder.tvDeviceMac.setText(data.getAddress());
 
         //设置显示数据库中存储灯的昵称
-        LightEntity lightEntity;
-        for (Iterator iterator = mDBLightList.iterator(); iterator.hasNext(); ) {
-            lightEntity = (LightEntity) iterator.next();
-            if (lightEntity.getMac().equals(data.getAddress())) {
-                holder.tvDeviceName.setText(lightEntity.getNick_name());
-                break;
-            }
+        LightEntity lightEntity = findLight(data.getAddress());
+        if (lightEntity != null) {
+            holder.tvDeviceName.setText(lightEntity.getNick_name());
         }
 
         return convertView;
     }
 
     /**
-     * Nicknames are reloaded before the base class notifies observers, so every redraw, including
-     * the one from setData, reflects the current LightDB contents.
+     * Nicknames are reloaded and the filter re-applied before the base class notifies observers,
+     * so every redraw, including the one from setData, reflects the current LightDB contents.
      */
     @Override
     public void notifyDataSetChanged() {
 
         updateDBLights();
+
+        applyFilter();
 
         super.notifyDataSetChanged();
     }
